The language picker only copes with bare two-letter codes. When the query returns region-specific codes such as "pt-BR" or "zh_TW", the card shows the raw lowercase code instead of a readable name. The two Portuguese entries cannot be told apart. The device language is also never matched to any of them, so no card starts checked. A device whose locale has a region gets no initial selection unless the list has the bare code.

Region-tagged codes should show their native name including the region. The initial check should go to the closest entry in the list. Plain codes must keep working as today.

Today the adapter builds each card's label with new Locale(language.getCode()). That constructor treats its whole argument as the language part. For "fr" it works and getDisplayLanguage gives "français". For "pt-BR" or "zh_TW" the entire string becomes an unknown language, which Java lowercases, so the card probably shows something like "pt-br". No region is ever recognised, and two entries that differ only by region cannot be told apart.

The initial selection has a matching weakness. The field initializer sets selectedLanguage to Locale.getDefault().getLanguage(), which is only the bare language such as "pt". The bind step checks a card only when that string equals the row's code exactly. With a list of "en", "pt-BR" and "pt-PT" on a Brazilian device, "pt" equals none of them and every card starts unchecked. There is a subtler mismatch too. The platform probably reports a few languages under their legacy codes ("iw" for Hebrew, "in" for Indonesian), so a list code "he" would never match the device either, even though both name the same language.

So the need is one thing: treat each code as a real locale, both for its label and for choosing the card that starts checked. I parse every code with Locale.forLanguageTag, after turning "_" into "-" so that both separators the backend might use are accepted. I put this in one small static helper, toLocale, so that labelling and matching read codes the same way. Parsing the tag gives back language and country as separate fields. For the label I use getDisplayName in the locale itself. For a bare code like "fr" that gives the same "français" as before. For "pt-BR" it gives something like "português (Brasil)".

There is one edge case in labelling. forLanguageTag yields an empty locale for an ill-formed tag such as "123", and getDisplayName then returns an empty string. The old constructor would have shown "123" in that case. To keep a blank card from appearing, I fall back to the raw code whenever the name comes out empty, which keeps the old visible result for such codes.

For the initial selection I need the list, so the value can no longer come from a field initializer. The constructor now computes it through findDefaultCode(slots, Locale.getDefault()). That method walks the list, parses each code and skips any entry whose language differs from the device's. Because the device locale and the parsed code both pass through Locale, legacy-code differences probably cancel out: "he" and the device's language should normalise to the same string. The ranking is as follows. An entry with the same language and the same country wins at once. Otherwise the first same-language entry with no region is used. Otherwise the first same-language entry is used. If nothing shares the language, the method returns the device's bare language code, which is exactly the old starting value.

I considered the simpler route of keeping selectedLanguage as the device language and comparing parsed languages in onBindViewHolder. But then two Portuguese cards would both show as checked on a Brazilian device, which breaks the single-selection promise. Resolving the device locale to one concrete code from the list keeps the bind comparison a plain equals on codes. It also keeps handleCheck untouched, since taps still store and report the row's code exactly as the server sent it. The listener therefore gets the same strings it gets today, and the dialog that builds the adapter needs no change.

The list may be null; getItemCount already treats a null list as empty. The new lookup runs in the constructor, so it has to tolerate that too. With a null list it simply returns the bare device language, as the old initializer did, and no rows exist to check anyway.

Here is a worked case. On an en_US device with the list "en", "fr", the old code selects "en" and checks the English card. In the new code "en" parses with an empty country, which does not equal "US", so it is remembered as the same-language entry without a region. "fr" is skipped, and the result is "en", the same as before. On a pt_BR device with "en", "pt-BR", "pt-PT", the old code selects "pt", checks nothing, and labels two cards with raw lowercase codes. The new code returns "pt-BR" from the exact-match branch, checks that card, and labels the cards roughly "English", "português (Brasil)" and "português (Portugal)".

A device locale with no country, such as plain "en", with a list of "en-GB" and "en-US" falls to the last rule and picks "en-GB", the first same-language entry. That is a reasonable guess, and the user can still tap the other card. A list that holds both "en" and "en-US" on an en_US device prefers "en-US", because the exact match returns at once before the region-less candidate is considered.

Some things need checking. Locale.forLanguageTag needs API level 21 on Android, which the app's minimum SDK probably already meets. The class header comment and the field comment describe the old behaviour, so both must be brought in line. The bind comment gains the region example and the fallback rule. The tap comment stays accurate.

Tests should pin down several points. The labels for "fr", "pt-BR" and "zh_TW" should come out as the native names with their regions. An ill-formed code should be labelled with itself. The initial code for each ranking step should match the cases above. A null list must construct without error, and no match should leave the bare device language with nothing checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one checkable card per language from the query, naming each language in its own locale,
- * and keeps a single selected language code. A tap stores the tapped row's code, reports it to the
- * listener and rebinds every row so only cards whose code matches stay checked.
+ * Shows one checkable card per language from the query, naming each language in its own locale
+ * (with its region when the code carries one, such as "pt-BR"), and keeps a single selected
+ * language code. A tap stores the tapped row's code, reports it to the listener and rebinds every
+ * row so only cards whose code matches stay checked.
  */
 package com.valdetec.customer.ui.settings.language.adapter;
 
@@ -27,16 +28,50 @@
     private final List<AllLanguageQuery.Language> slots;
 
     /**
-     * Starts as the device's language code, so the matching card, if the list has one, is checked
-     * before any tap.
+     * Starts as the code in the list that best matches the device locale, so that card is checked
+     * before any tap; with no match it is the device's bare language code and nothing is checked.
      */
-    private String selectedLanguage = Locale.getDefault().getLanguage();
+    private String selectedLanguage;
 
 
     public SlotAdapter(Context mContext, List<AllLanguageQuery.Language> slots, SlotListView listener) {
 
         this.slots = slots;
         this.listener = listener;
+        this.selectedLanguage = findDefaultCode(slots, Locale.getDefault());
+    }
+
+    /**
+     * Picks the list code closest to the given locale: the same language and region first, then
+     * the same language with no region, then the first code with the same language. Falls back to
+     * the locale's bare language code when nothing in the list shares its language.
+     */
+    private static String findDefaultCode(List<AllLanguageQuery.Language> slots, Locale device) {
+        String fallback = device.getLanguage();
+        if (slots == null) {
+            return fallback;
+        }
+        String sameLanguage = null;
+        String sameLanguageNoRegion = null;
+        for (AllLanguageQuery.Language language : slots) {
+            Locale candidate = toLocale(language.getCode());
+            if (!candidate.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(device.getCountry())) {
+                return language.getCode();
+            }
+            if (sameLanguageNoRegion == null && candidate.getCountry().isEmpty()) {
+                sameLanguageNoRegion = language.getCode();
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language.getCode();
+            }
+        }
+        if (sameLanguageNoRegion != null) {
+            return sameLanguageNoRegion;
+        }
+        return sameLanguage != null ? sameLanguage : fallback;
     }
 
     /**
@@ -56,10 +91,14 @@
     @Override
     public void onBindViewHolder(final SlotViewHolder holder, int position) {
         AllLanguageQuery.Language language = slots.get(position);
-        // Each name is in its own language: code "fr" shows as "français", whatever the device
-        // locale.
-        Locale locate = new Locale(language.getCode());
-        String languageName = locate.getDisplayLanguage(locate);
+        // Each name is in its own language: code "fr" shows as "français" and "pt-BR" as
+        // "português (Brasil)", whatever the device locale. A code that does not parse as a
+        // language tag shows as it stands.
+        Locale locate = toLocale(language.getCode());
+        String languageName = locate.getDisplayName(locate);
+        if (languageName.isEmpty()) {
+            languageName = language.getCode();
+        }
         holder.card.setcardNumber(languageName);
         holder.card.bindCard("",true);
 
@@ -72,6 +111,14 @@
 
     }
 
+
+    /**
+     * Reads a code as a language tag, accepting "_" as well as "-" between its parts, so "fr",
+     * "pt-BR" and "zh_TW" all give a locale with the right language and region.
+     */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
 
     @Override
     public SlotViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
